Returning from an Action's screen without confirming it wipes out work that was already recorded. Suppose a user fills in a required Action and then opens it again just to check it. If they back out, the row turns yellow again, the save button is disabled, and closing the dialog warns that the list is incomplete. Optional Actions lose their green state the same way. Backing out of a screen should mean "no change": only a successful return should update an Action, and any other return should leave the Action, its row colour and the save button exactly as they were.

onItemClick starts the Action's intent with the row position as the request code. When the child screen returns, onActivityResult looks the Action up by that code. It then calls setHasValue with the comparison resultCode == Activity.RESULT_OK, refreshes the adapter and re-evaluates the save button. Because that comparison is written directly into the setter, every return overwrites the flag. An OK result sets it true, and anything else sets it false, whatever the Action held before.

The comment just above that call says "Mark it as done only if the result was OK". That describes a one-way update: OK marks the Action done, and nothing else touches it. The code does something different, because a non-OK result actively clears the flag. The comment states the intended behaviour and the expression does not match it. I treat the comment as the specification. It also matches how the screen is used: rows can be reopened freely, and backing out of a child screen on Android normally produces RESULT_CANCELED.

Here is a concrete case under the present lines. A required Action A sits at position 0. The user opens it, finishes, and the child returns RESULT_OK. A's hasValue becomes true, the row turns green (0, 158, 115) and isRequirementsFulfilled makes save enabled. The user reopens row 0 to look, then presses back. onActivityResult(0, RESULT_CANCELED, …) runs and setHasValue(false) is called. The row goes back to yellow (240, 228, 66) and save is disabled. If the user then presses close, finish takes the incomplete branch and offers only Discard or Complete. The earlier work is still wherever the child screen stored it, but this dialog no longer believes it exists. With the new lines, the same sequence leaves A's hasValue true. The row stays green and save stays enabled, so the user can save straight away.

Optional Actions suffer the same way but more quietly. An optional Action with a value is green. A cancelled revisit currently makes it white. This does not block saving, because isRequirementsFulfilled only looks at required Actions. It still misleads the user about what has been entered. After the fix it stays green.

The fix is small and local to onActivityResult. The Action is still found by request code as today. If resultCode is not RESULT_OK, the method returns without touching the Action. Otherwise it calls setHasValue(true), notifies the adapter and updates the save button as before. For a first visit that is cancelled, the behaviour is unchanged in effect: hasValue was already false and stays false. So the only behaviour that changes is the revisit case that was wrong.

I also considered remembering each Action's hasValue when its child screen is launched and restoring that value on a non-OK result. This gives the same outcome as simply not touching the flag, and it needs extra state that could go stale across activity recreation. Leaving the Action alone is simpler and cannot disagree with itself.

Skipping the adapter refresh and the save-button update on the early return is safe. Nothing they depend on has changed: the row colour comes from isRequired and hasValue, and the save state comes from isRequirementsFulfilled, and neither input moved. Result codes other than OK and CANCELED, for example RESULT_FIRST_USER and above, used to clear the flag and now leave it alone. As far as I can tell the child screens only return OK or CANCELED, so this is probably not a case that occurs. If a child screen ever needs to signal "the value was removed", it should get an explicit result for that. A generic cancel should not carry that meaning.

Callers that read ActionDialogActivity.actions after this activity returns, such as the loop over actions in the scanner list, will now see hasValue stay true for Actions that were completed and then merely revisited. That is the state they would have seen had the user not reopened the row. The RESULT_OK, RESULT_CANCELED and RESULT_CONTINUE values this activity returns are not touched, and neither are the dialogs in finish.

The class header comment says onActivityResult records "whether it now has a value". That becomes inaccurate, so I reword it to say the Action is marked on RESULT_OK and left as it was otherwise. The inline comment in onActivityResult is rewritten to explain why a non-OK return is ignored.

A test should build a one-element actions list with a required Action whose hasValue is already true, start the activity, and call onActivityResult with request code 0 and RESULT_CANCELED. It should then assert that hasValue is still true and the save button is enabled. A second case should start with hasValue false, deliver RESULT_OK, and assert it becomes true with save enabled. A third case should deliver RESULT_CANCELED on a fresh Action and check that it stays false with save disabled, so the first-visit behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * result, and colours each row by whether it is required and has a value. onCreate reads intent
  * extras to set the title and to configure the save, close and continue buttons. onItemClick
  * launches an Action's intent with its list position as the request code, and onActivityResult
- * uses that code to find the Action again and record whether it now has a value. The save button
+ * uses that code to find the Action again and marks it as having a value when the child screen
+ * returns RESULT_OK; any other result leaves the Action as it was. The save button
  * is enabled only while every required Action has a value. The overridden finish picks the
  * returned result and whether a confirmation dialog comes first, based on shouldSave and
  * mContinueScanning.
@@ -170,8 +171,14 @@
         // relies on the list keeping its order while the child activity is open.
         Action action = ActionDialogActivity.actions.get(requestCode);
 
-        // Mark it as done only if the result was OK
-        action.setHasValue(resultCode == Activity.RESULT_OK);
+        // Mark it as done only if the result was OK. Any other result, such as the user backing
+        // out of a screen that was already completed earlier, must not clear a value that an
+        // earlier visit recorded, so the Action, its row colour and the save button stay as they
+        // were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        action.setHasValue(true);
         // Refreshes the row colours and the save button to match the new value.
         mAdapter.notifyDataSetChanged();
         updateSaveButtonEnabled();
